Every run of the LDSSO agreements worker fetches in exactly one way: it bypasses the cache and has auto refresh turned on. Code that enqueues the worker cannot ask for anything else, even when a cached answer would do or an auto refresh is unwanted. Let a work request choose both settings for its own run, each independently of the other. A request that says nothing about them must behave exactly as it does today, so the existing periodic schedule keeps working untouched. The worker's documentation should describe the choice and what applies without it.

The worker settles two fetch settings on its own. In `fetchAndComplete` the call to `fetchAgreements` has `preferCache = false` written into it, and `doWork` passes a literal `true` for `autoRefresh`, with a comment admitting that this caller always does so. `autoRefresh` is already a parameter of the private method, but nothing outside the class can reach it. The need comes from these two literals: the service call accepts both choices, while the worker offers neither.

That is reasonable for a periodic check, which should look at fresh state. It is less so for a one-off run, say after a screen opens, where a cached answer may be enough and a network request is wasted. Today such a caller can enqueue the worker, but anything it puts in the request's input data has no effect on the fetch, because both values are fixed in the code.

WorkManager already has the right channel for this: input data travels with the request and is available to the worker as `inputData`. A constructor parameter would not suit, since WorkManager's default factory creates workers from a context and `WorkerParameters` only. A setting in shared storage would apply to every run at once, so a one-off request could alter the periodic one. Input data keeps the choice tied to the single request that makes it.

I don't want callers to spell raw keys, so the companion gets a `fetchOptions` function that returns the `Data` for a request, with both arguments optional. The keys stay private constants next to it. The defaults are constants too, and both the builder and the reads in `doWork` use them, so leaving out an argument and leaving out the data altogether mean the same thing. The only additional imports are `Data` and `workDataOf`, from the same WorkManager library that supplies `CoroutineWorker`.

Take a request without input data, for a user with language "de" and country "DE". At present the service is asked with "de", "DE", `preferCache` false and auto refresh true. With the options in place, `getBoolean` finds neither key and returns false and true, so the service gets the same four values. This is the case that matters most, because the periodic scheduler hands over the worker class and probably sets no input data for it.

Now take the same user and a request built with `fetchOptions(preferCache = true)`. At present the input would be ignored and the call would still carry false and true. Afterwards it carries true and true. With `fetchOptions(autoRefresh = false)` the call carries false and false. The two settings move separately, and language and country still come from the user profile in every case.

`Data.getBoolean` also returns its default when a key holds a value of another type, so a hand-built request with a string under one of the keys falls back to today's behaviour for that setting and does not fail the run. I think that is the right outcome for optional settings. A failed fetch is untouched: `getOrNull` still turns it into null whichever options are chosen, and the comment there keeps explaining why the run ends as failure and not as retry.

One consequence is worth accepting knowingly. A run that prefers the cache sets or clears the flag from whatever state the service returns, and that may be older than what the server holds. I see no reason to keep such a run from writing the flag, since the caller has asked for exactly that trade, and the next run with default options probably brings it up to date. The comments do need care, though: the header speaks of fetching fresh agreements and the class documentation of the latest ones, and both hold only for the defaults once the choice exists, so I reword them along with the note above the fetch.

`VERSION` carries a remark saying to change it if the worker's parameters change. I leave it at 2. The scheduler combines it with the delay into its scheme, so a new number would probably make already scheduled work be enqueued again, and that would gain nothing while requests without options run as before. Whoever later gives the periodic task its own options is the one who should raise it. In `fetchAndComplete` two Booleans now sit side by side, so `doWork` names them at the call, which rules out swapping them unnoticed.

A test should pin down the arguments that reach `fetchAgreements`: false and true with empty input data, true and true with only the cache preferred, false and false with only auto refresh turned off. `fetchOptions()` without arguments should give the same result as empty input. `TestListenableWorkerBuilder` can supply the input data, though the user repository and the legal service would have to be replaced by fakes, and how easily that works still has to be checked.

@@ -2,15 +2,18 @@
  * Background job that checks whether the logged-in user still has an unseen end-user license or
  * data protection agreement, and records the answer as a boolean flag in the shared
  * pending-agreements storage. doWork first requires a logged-in session and a loaded user profile.
- * It then passes the user's language and country to fetchAndComplete, which builds the agreement
- * service, fetches fresh agreements and sets or clears the flag. A missing login, user or fetch
- * result ends the run as failure and leaves the flag as it was.
+ * It then passes the user's language and country, together with the fetch options of the work
+ * request, to fetchAndComplete, which builds the agreement service, fetches the agreements and sets
+ * or clears the flag. A request without options gets fresh agreements with auto refresh on. A
+ * missing login, user or fetch result ends the run as failure and leaves the flag as it was.
  */
 package com.ixtatia.mbappfamily.worker.agreements
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.tou.BaseWrappedAgreementService
 import com.ixtatia.mbappfamily.tou.ldsso.LdssoAgreementsService
@@ -25,7 +28,9 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.getOrNull
 
 /**
- * This Worker fetches the latest LDSSO agreements to check if new agreements are available.
+ * This Worker fetches the LDSSO agreements to check if new agreements are available. By default it
+ * fetches the latest ones with auto refresh on; a work request can choose otherwise by passing the
+ * result of [fetchOptions] as its input data.
  */
 
 class LdssoAgreementsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -34,6 +39,32 @@
 
         //change this, if the parameters for the worker change
         const val VERSION = 2
+
+        // Keys of the optional fetch options in the input data of a work request.
+        private const val KEY_PREFER_CACHE = "prefer_cache"
+        private const val KEY_AUTO_REFRESH = "auto_refresh"
+
+        // These apply to every option that a work request does not set.
+        private const val DEFAULT_PREFER_CACHE = false
+        private const val DEFAULT_AUTO_REFRESH = true
+
+        /**
+         * Returns the input data for a work request that chooses how its run fetches the agreements.
+         * A request without this data runs with the default values.
+         *
+         * @param preferCache true if cached agreements are good enough for the run, false to ask
+         * the service for fresh ones
+         * @param autoRefresh passed on to the agreement service as it is
+         */
+        fun fetchOptions(
+            preferCache: Boolean = DEFAULT_PREFER_CACHE,
+            autoRefresh: Boolean = DEFAULT_AUTO_REFRESH
+        ): Data {
+            return workDataOf(
+                KEY_PREFER_CACHE to preferCache,
+                KEY_AUTO_REFRESH to autoRefresh
+            )
+        }
 
 
         /* returns the name for the worker task */
@@ -46,6 +77,7 @@
 
 
     private suspend fun fetchAndComplete(
+        preferCache: Boolean,
         autoRefresh: Boolean,
         languageCode: String,
         countryCode: String
@@ -56,13 +88,13 @@
             MBLegal.legalService(),
             MBAppFamily.ldssoParameters()
         )
-        // preferCache = false makes every run ask the service for fresh state; a failed call yields
-        // null and the run ends as failure, not retry, so WorkManager does not back off and repeat
-        // it.
+        // With preferCache false, the default, the run asks the service for fresh state; with true a
+        // cached state is good enough. A failed call yields null and the run ends as failure, not
+        // retry, so WorkManager does not back off and repeat it.
         val tou = agreementService.fetchAgreements(
             languageCode,
             countryCode,
-            preferCache = false,
+            preferCache = preferCache,
             autoRefresh
         ).getOrNull()
 
@@ -109,9 +141,10 @@
         // A user that fails to load ends the run before any agreement request is made.
         val user = userDataRepository.loadUserAwait().getOrNull() ?: return Result.failure()
 
-        // This caller always passes autoRefresh as true.
+        // Options that the work request leaves out fall back to their defaults.
         return fetchAndComplete(
-            true,
+            preferCache = inputData.getBoolean(KEY_PREFER_CACHE, DEFAULT_PREFER_CACHE),
+            autoRefresh = inputData.getBoolean(KEY_AUTO_REFRESH, DEFAULT_AUTO_REFRESH),
             user.languageCode,
             user.countryCode)
     }
